The upgrade step adds the SessionHit date column every time the schema version goes up, whatever version the file is on. Once the version passes 3, opening an existing database fails because the column already exists. The column should be added only to files that lack it.

onUpgrade ignores oldVersion and newVersion. Its only action is to run "ALTER TABLE SessionHit ADD COLUMN date long Default 0". That works for the one upgrade it was written for, a version 2 file opened at version 3. But onCreate already builds SessionHit with the date column, so every file created at version 3 has it. SQLiteOpenHelper calls onUpgrade on any file whose stored version is lower than DATABASE_VERSION. When that constant is raised for any later reason, the same ALTER runs against a table that already has date. SQLite rejects a duplicate column, the upgrade throws, and the database cannot be opened. Every model class opens this same file through its own helper instance, so one failure like that stops the whole app from using its data.

The change follows from what the SessionHit comment already says: new installs at version 3 get date in onCreate. I gate the ALTER on oldVersion < 3. As a second guard, I check the table's actual columns with PRAGMA table_info before altering. That covers a file whose stored version and real shape disagree. I use a Cursor, which needs a new import. Matching names case-insensitively fits SQLite's own rules for column names. I also rewrite the javadoc, because "ignores oldVersion and newVersion" would no longer be true.

Examples. onUpgrade(db, 2, 3) on a file without date runs the ALTER today and still runs it afterwards: 2 < 3 and the column is absent. Existing rows still read date as 0. onUpgrade(db, 3, 4) on a file created by onCreate currently throws on the duplicate column. With the guard it does nothing. PRAGMA table_info returns no rows for a missing table, so hasColumn reports false. In that case the ALTER would still fail, as it does today. SessionHit is probably present in every file old enough to reach this path, but that still has to be checked if version 1 files are in use.

A test should open a version 2 file lacking date and confirm the column appears with default 0. It should also upgrade a freshly created version 3 file to a higher version and confirm that no exception is thrown and the schema is unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -158,15 +159,31 @@
     }
 
     /**
-     * Ignores oldVersion and newVersion and applies the single ALTER, so existing hit rows read
-     * date as 0.
+     * Adds the SessionHit date column only to files older than version 3 that do not have it yet,
+     * so existing hit rows read date as 0; later version bumps leave the column alone.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        String sqlString = "ALTER TABLE SessionHit ADD COLUMN "
-                + "date long Default 0";
+        if (oldVersion < 3 && !hasColumn(db, "SessionHit", "date")) {
+            String sqlString = "ALTER TABLE SessionHit ADD COLUMN "
+                    + "date long Default 0";
 
-        db.execSQL(sqlString);
+            db.execSQL(sqlString);
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+                    return true;
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 }
